Each SKU size entry takes in a weight, but nothing outside the class can read it back, so the value is lost to the screens. A caller that knows which size it wants also has to walk the whole list itself. Make the weight readable, and let callers get the entry for a given size straight from the response. Existing lists and values must stay unchanged.

The setter setSkuWeight stores its argument in the skuWeight field, and the accessor that follows it is getSkuSize; the weight has no matching way out. The parsing code probably fills the field for each entry, as it does for the size, so the value arrives and then goes nowhere. The size, make number and size info already reach the dialogs through their getters, and weight is the odd one out. A plain getter that returns the stored text closes that gap.

The second need is picking one size. Callers take the full list through getSizeList or getSpecList, and a screen that only wants the details of a known size has to loop and compare by itself. I put that search beside the parsing, as findBySkuSize, and return the whole entry, not only its weight. An unknown size gives null, so it cannot be confused with a known size whose weight text is empty. Returning only a weight string would blur those two cases and would call for another method for each further field. I also leave the weight as text, because I know of no agreed unit or number format for it, and turning it into a number would mean inventing a rule for bad values.

Take a response holding one entry with sku_size "10x10" and sku_weight "12". Today the entry can report "10x10", but there is no call that yields "12". Afterwards findBySkuSize("10x10") returns that entry and getSkuWeight on it gives "12", while findBySkuSize("20x20") returns null. Text that is not valid JSON still has its JSONException printed and the list returned as it stands. If that happens before any entry is added, the search has nothing to walk and also ends in null.

The comparison is exact, and the first match wins if a size is repeated. An entry without a size probably carries an empty string, so I skip empty sizes; otherwise asking for "" would return some arbitrary incomplete entry. Calling equals on the entry's own size means a null argument simply matches nothing. One trap deserves a comment: the search parses again, so it hands back a new object. The dialogs call setAvailable on entries they already hold, and that mark will not show on an entry found later. Searching a remembered list would avoid this, but it would tie separate callers to shared mutable entries, which is a larger change than this need justifies.

Nothing existing has to move, since both methods are additions and parseList keeps its result. A test should pin down that the weight text comes back as sent, that a known size yields its own entry, that an unknown, null or empty size yields null, that the first of two equal sizes is chosen, and that marking an entry available leaves a later lookup unmarked.

@@ -67,6 +67,13 @@
         this.skuWeight = skuWeight;
     }
 
+    /**
+     * Returns the weight as the text the server sent; it is not converted to a number.
+     */
+    public String getSkuWeight() {
+        return skuWeight;
+    }
+
     public String getSkuSize() {
         return skuSize;
     }
@@ -97,6 +104,24 @@
         return list;
     }
 
+    /**
+     * Finds the entry for one SKU size, or returns null when no entry has that size. Sizes are
+     * compared exactly, and the first match wins when a size is repeated. Entries with an empty
+     * size are never matched.
+     *
+     * The text is parsed again on every call, so the entry is a new object: its available flag
+     * does not follow entries taken earlier from getSizeList or getSpecList.
+     */
+    public ApiResult findBySkuSize(String skuSize) {
+        for (ApiResult item : parseList()) {
+            String size = item.getSkuSize();
+            if (!size.isEmpty() && size.equals(skuSize)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBatchValue() {
         return batchValue;
     }
